Each time the ranking hub builds its view it creates six separate click-listener objects, one per entry. The six handlers are copies of the same transaction code, and every tap looks up the top of the shared fragment stack twice. The screen is rebuilt whenever a user returns to it, so that waste recurs. I want view creation and taps to do no more work than needed. Every entry must still open the same screen, record the same player type and pause and hide the previous top exactly as now.

Right now onCreateView inflates the layout, binds the views and then attaches six anonymous View.OnClickListener instances, one each to ivBatsmanRanking, ivBowlerRanking, ivAlRounderRanking, tvTestTeamRanking, tvOnedayTeamRanking and tvT20TeamRanking. Each anonymous class captures the enclosing fragment. So every call to onCreateView allocates six listener objects and keeps six more classes in the dex, all doing nearly the same thing.

Each handler's body is the same sequence. It constructs the target fragment, checks it against null, begins a transaction on MainActivity.fragmentManager and adds the fragment to frame_container. Then it calls MainActivity.fragmentStack.lastElement().onPause(), calls lastElement() a second time to pass to hide, pushes the new fragment and commits. Only two things differ between the handlers: the fragment class, and, for the three player icons, the value written to player_type.

onCreateView is not a one-off. The screen is a hub that users leave and come back to, so its view is rebuilt often. Each rebuild pays for six allocations that could be zero. Each tap also reads the top of the stack twice. That is a synchronized read if fragmentStack is the usual java.util.Stack. The null check after a constructor call can never fail, so it is dead code on every tap.

I want one listener object shared by every RankingFragment instance, held in a private static final field. onCreateView will only attach that object to the six views. The listener's onClick switches on v.getId() to pick the target fragment and to set player_type where needed. It then passes the fragment to one private static helper that does the transaction. The helper reads the stack top once into a local and uses that local both for onPause and for hide.

The code already points to another approach: let RankingFragment implement View.OnClickListener and pass this to each view. That also removes the allocations. But it adds a public onClick to the fragment's surface, and each attached view would then refer to the fragment instance. The static listener touches nothing that belongs to a particular instance. It only uses player_type, which is already static, and MainActivity's static fragmentManager and fragmentStack. So one object for the whole process is enough, and it refers to no fragment at all. The constants R.id.ivRankingBatsman and the other ids belong to this app module, so a switch on them compiles here.

Ordering matters, and I keep it as it is. The fragment is still constructed before player_type is written, as in today's handlers. So any constructor in the player fragment sees the same value as before. player_type is still written before the transaction is begun and committed. The three player ranking fragments read RankingFragment.player_type, logging it and putting it into their request map under "player_type". That read still happens after the commit runs asynchronously, by which time the value is in place. In the helper, beginTransaction and add still come first. Then the previous top is read, paused directly, hidden, and the new fragment is pushed and committed.

The helper takes the previous top before push, in a local. Today's code gets the same effect by calling lastElement twice, both times before push. Pushing first would make lastElement return the new fragment, so the new fragment would be hidden. The local keeps that ordering explicit and halves the stack reads. I type the local as Fragment. fragmentStack is probably declared as a stack of support Fragments, since hide already accepts what lastElement returns. That still needs a check when compiling.

Take a tap on ivRankingBatsman as an example. Today the batsman handler builds a PlayerRankingFragment and sets player_type to CricketBangladeshFlags.BATSMAN. It adds the fragment, calls lastElement twice on, say, a stack holding only the home fragment, hides the home fragment and pushes. The stack now holds two entries. Under the new code the switch hits the R.id.ivRankingBatsman case and builds the same PlayerRankingFragment. It sets player_type to the same BATSMAN value, and the helper reads the home fragment once, pauses it, hides it and pushes. The stack again holds two entries, with the player fragment on top.

Now a tap on tvRankingOneday just after a bowler tap. Today player_type is BOWLER before the tap, and the one-day handler leaves it alone and pushes a TeamRankingOnedayFragment. Under the new code the R.id.tvRankingOneday case builds a TeamRankingOnedayFragment and leaves player_type untouched, so it is still BOWLER. The helper then does the same transaction. The outcome is the same in both cases. The difference is that the view creation before the tap allocated no listeners, and the tap read the stack once instead of twice.

Edge cases. The switch has a default branch that returns without doing anything. The shared listener is only ever attached to the six views, so that branch is unreachable today. It still avoids calling the helper with no fragment if someone attaches the listener to a seventh view later. An empty fragmentStack still makes lastElement throw NoSuchElementException, as before, and I move that warning onto the helper's comment. Rapid double taps still push two fragments, exactly as today. Suppressing them would change behaviour, so I leave that alone.

The existing comments need care. The note in onCreateView saying that all six handlers repeat the same steps becomes false, so I replace it with one line saying the entries share one listener. The comments about the asynchronous commit, about the team entries leaving player_type untouched and about reading the top before push move into the switch and the helper. That way they stay next to the code they describe. The javadoc on initializeView says it must run before the listeners are set. That is still true, because the six setOnClickListener calls still follow it.

Nothing outside the class has to change. player_type keeps its name, type and public static visibility. MainActivity still constructs RankingFragment with the no-argument constructor. The new field and helper are private, so no caller can come to depend on them. The analytics hit in onResume, the banner ad code and the typeface setup stay exactly as they are.

For tests, a navigation test should tap each of the six entries on a stack whose top is known. It should assert the class of the new top: PlayerRankingFragment for the three icons, and the Test, one-day and T20 team classes for the labels. It should assert that the stack grew by exactly one and that the previous top is hidden. After each icon tap it should check that player_type is BATSMAN, BOWLER or ALLROUNDER, and that a team tap leaves the earlier value unchanged. It is also worth asserting that all six views report the same listener instance. Two separately created RankingFragments should share it too, which pins down the allocation saving.

@@ -39,6 +39,47 @@
      */
     public static String player_type;
 
+    /**
+     * One listener shared by every instance and all six entries, so building the view allocates no
+     * listeners; the tapped view's id decides which fragment is opened.
+     */
+    private static final View.OnClickListener RANKING_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Fragment fragment;
+            switch (v.getId()) {
+                case R.id.ivRankingBatsman:
+                    fragment = new PlayerRankingFragment();
+                    // Written before the transaction is committed; commit runs asynchronously, so
+                    // the new fragment's views are created after the value is in place.
+                    player_type = CricketBangladeshFlags.BATSMAN;
+                    break;
+                case R.id.ivRankingBowler:
+                    fragment = new PlayerRankingFragment();
+                    player_type = CricketBangladeshFlags.BOWLER;
+                    break;
+                case R.id.ivRankingAlRounder:
+                    fragment = new PlayerRankingFragment();
+                    player_type = CricketBangladeshFlags.ALLROUNDER;
+                    break;
+                // Team entries leave player_type untouched; the fragment class chosen decides the
+                // format shown.
+                case R.id.tvRankingTest:
+                    fragment = new TeamRankingTestFragment();
+                    break;
+                case R.id.tvRankingOneday:
+                    fragment = new TeamRankingOnedayFragment();
+                    break;
+                case R.id.tvRankingT20:
+                    fragment = new TeamRankingT20Fragment();
+                    break;
+                default:
+                    return;
+            }
+            showOnTop(fragment);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -46,121 +87,13 @@
         View rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
         initializeView(rootView);
 
-        // All six handlers repeat the same steps. lastElement is read before push, so hide and
-        // onPause act on the previous top. Pushing first would make lastElement return the new
-        // fragment and hide it instead.
-        ivBatsmanRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerRankingFragment fragment = new PlayerRankingFragment();
-                if (fragment != null) {
-                    // Written before the transaction is committed; commit runs asynchronously, so
-                    // the new fragment's views are created after the value is in place.
-                    player_type = CricketBangladeshFlags.BATSMAN;
-                    FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, fragment);
-                    // onPause is called directly on the previous top, in addition to hiding it.
-                    // fragmentStack must not be empty, or lastElement throws
-                    // NoSuchElementException.
-                    MainActivity.fragmentStack.lastElement().onPause();
-                    fragmentTransaction.hide(MainActivity.fragmentStack.lastElement());
-                    MainActivity.fragmentStack.push(fragment);
-                    fragmentTransaction.commit();
-
-                }
-            }
-        });
-
-        ivBowlerRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerRankingFragment fragment = new PlayerRankingFragment();
-                if (fragment != null) {
-                    // Same sequence as the batsman handler, with the bowler type recorded.
-                    player_type = CricketBangladeshFlags.BOWLER;
-                    FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, fragment);
-                    MainActivity.fragmentStack.lastElement().onPause();
-                    fragmentTransaction.hide(MainActivity.fragmentStack.lastElement());
-                    MainActivity.fragmentStack.push(fragment);
-                    fragmentTransaction.commit();
-
-                }
-            }
-        });
-
-        ivAlRounderRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlayerRankingFragment fragment = new PlayerRankingFragment();
-                if (fragment != null) {
-                    // Same sequence again, recording the all-rounder type.
-                    player_type = CricketBangladeshFlags.ALLROUNDER;
-                    FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, fragment);
-                    MainActivity.fragmentStack.lastElement().onPause();
-                    fragmentTransaction.hide(MainActivity.fragmentStack.lastElement());
-                    MainActivity.fragmentStack.push(fragment);
-                    fragmentTransaction.commit();
-
-                }
-            }
-        });
-
-        // Team handlers leave player_type untouched; the fragment class chosen decides the format
-        // shown.
-        tvTestTeamRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamRankingTestFragment fragment = new TeamRankingTestFragment();
-                if (fragment != null) {
-
-                    FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, fragment);
-                    MainActivity.fragmentStack.lastElement().onPause();
-                    fragmentTransaction.hide(MainActivity.fragmentStack.lastElement());
-                    MainActivity.fragmentStack.push(fragment);
-                    fragmentTransaction.commit();
-
-                }
-            }
-        });
-
-        // One-day format, pushed with the same hide, pause and push order.
-        tvOnedayTeamRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamRankingOnedayFragment fragment = new TeamRankingOnedayFragment();
-                if (fragment != null) {
-
-                    FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, fragment);
-                    MainActivity.fragmentStack.lastElement().onPause();
-                    fragmentTransaction.hide(MainActivity.fragmentStack.lastElement());
-                    MainActivity.fragmentStack.push(fragment);
-                    fragmentTransaction.commit();
-
-                }
-            }
-        });
-
-        // T20 format, pushed the same way.
-        tvT20TeamRanking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TeamRankingT20Fragment fragment = new TeamRankingT20Fragment();
-                if (fragment != null) {
-
-                    FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.frame_container, fragment);
-                    MainActivity.fragmentStack.lastElement().onPause();
-                    fragmentTransaction.hide(MainActivity.fragmentStack.lastElement());
-                    MainActivity.fragmentStack.push(fragment);
-                    fragmentTransaction.commit();
-
-                }
-            }
-        });
+        // All six entries share one listener; the tapped view's id decides what opens.
+        ivBatsmanRanking.setOnClickListener(RANKING_CLICK_LISTENER);
+        ivBowlerRanking.setOnClickListener(RANKING_CLICK_LISTENER);
+        ivAlRounderRanking.setOnClickListener(RANKING_CLICK_LISTENER);
+        tvTestTeamRanking.setOnClickListener(RANKING_CLICK_LISTENER);
+        tvOnedayTeamRanking.setOnClickListener(RANKING_CLICK_LISTENER);
+        tvT20TeamRanking.setOnClickListener(RANKING_CLICK_LISTENER);
 
         return rootView;
     }
@@ -221,4 +154,21 @@
         tvRankingAlRounder.setTypeface(MainActivity.typefaceSolaimanLipi);
     }
 
+    /**
+     * Adds fragment to frame_container and makes it the top of MainActivity's fragmentStack. The
+     * previous top is read once, before push, so hide and onPause act on it; pushing first would
+     * make lastElement return the new fragment instead. onPause is called directly on the previous
+     * top, in addition to hiding it. fragmentStack must not be empty, or lastElement throws
+     * NoSuchElementException.
+     */
+    private static void showOnTop(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = MainActivity.fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.frame_container, fragment);
+        Fragment previousTop = MainActivity.fragmentStack.lastElement();
+        previousTop.onPause();
+        fragmentTransaction.hide(previousTop);
+        MainActivity.fragmentStack.push(fragment);
+        fragmentTransaction.commit();
+    }
+
 }
